BorderTextView lets code change the border width and the stroke colour at runtime, but the fill colour, the corner radius and the choice of which edges are drawn can only come from XML. A screen that wants to mark a cell as selected, round it, or drop one edge line therefore needs a second layout or a separate background. Please make these three settings changeable from code as well, with the radius given in dp like the width. It should be possible to change one edge without restating the others. Views that are only configured in XML must look as they do now.

The class holds its appearance in private fields, and the header comment says that they are read from the XML attributes in init and copied into two Paints. Of those settings, the fill colour is explicitly closed to code: the comment on setBorderColor states that it can only be set from XML. The field cornerRadius and the flags borderLeft, borderTop, borderRight and borderBottom are private too, so a caller can only reach them through a public function, and today there is probably none. The need is simply that the set of runtime setters is incomplete.

I could make the fields public properties with custom setters, but that does not fit how this class already works. It pairs a private field with an explicit function such as setBorderColor, which writes the field, writes the Paint and calls invalidate. A public borderLeft property would also make a caller that changes several edges go through several separate assignments. I therefore keep the fields private and add setFillColor, setCornerRadiusDp and setBorderSides in the established shape.

setFillColor has to write both fillColor and fillPaint.color. Updating only the field would leave the old colour on the Paint, and updating only the Paint would leave the field at Color.TRANSPARENT, which is the value that makes the fill be skipped. Take a view with no fill in XML. Under the present lines, setBorderColor(Color.RED) recolours the stroke and the fill stays transparent, with no call available to change that. Under the new lines, setFillColor(Color.YELLOW) puts yellow in both places and the next draw shows a yellow fill. A later setFillColor(Color.TRANSPARENT) turns it off again, so no separate method for clearing the fill is needed.

For the radius, the field holds pixels, so a dp argument must be converted. I use dpToPx and name the function setCornerRadiusDp, so that the unit is visible at the call site. On a screen with density 2, setCornerRadiusDp(6f) stores 12f. The result is a whole number of pixels, so a fractional dp radius set from code can differ by less than a pixel from the same value in XML. I accept that and state the rounding in the comment. No Paint is involved here, because the radius is a drawing argument and not a Paint property.

The edges are better served by one function than by four. setBorderSides takes left, top, right and bottom, and each defaults to the current flag. If only borderBottom is true, setBorderSides(top = true) leaves the bottom line on and adds the top one, while setBorderSides(bottom = false) removes the bottom line and touches nothing else. Kotlin evaluates the defaults on each call, so they always reflect the latest state. A Java caller has to pass all four values, which is acceptable for this class.

All three functions end with invalidate and none asks for a new layout. These settings affect only what is painted, not the size of the view, and the existing colour setter does the same. Since they are new functions and the initial field values stay as they are, a view that never calls them has no reason to look different.

Several comments need attention as well. The sentence saying that the fill colour can only be set from XML becomes false. The header says that every setter updates a field and its Paint, which does not hold for the radius or the edges. The comments on cornerRadius and on the edge flags should also say where their values can now come from. The radius still shapes only the fill, so a rounded view with edge lines keeps straight lines, and I repeat that where a caller will look for it.

A test should draw the view into a bitmap and check pixels. It should pin down that a fill appears after setFillColor on a view without one, that it disappears again with Color.TRANSPARENT, that a corner pixel is no longer filled after setting a large radius, and that setBorderSides with one named argument leaves the other three edges alone.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws an optional rounded fill and any subset of four straight edge lines behind
  * its text. Settings are read once from the BorderTextView XML attributes in init and copied into
- * two Paints. The setters update both the field and its Paint, then invalidate. onDraw paints the
- * fill, then the edges, and calls super last so the text lands on top.
+ * two Paints. The setters change the same settings at runtime: each updates its field, and the Paint
+ * too where the setting lives on one, then invalidates. onDraw paints the fill, then the edges, and
+ * calls super last so the text lands on top.
  */
 package cn.cylatix.move.driver.view
 
@@ -35,7 +36,8 @@
      */
     private var fillColor = Color.TRANSPARENT
     /**
-     * Applies to the fill only. The edge lines stay straight and run the full length of each side.
+     * Holds pixels: it comes from getDimension or from dpToPx. Applies to the fill only. The edge
+     * lines stay straight and run the full length of each side.
      */
     private var cornerRadius = 0f
 
@@ -47,7 +49,7 @@
         style = Paint.Style.FILL
     }
     
-    // 四边边线的开关
+    // 四边边线的开关，可在XML中设置，也可通过setBorderSides修改
     private var borderLeft = false
     private var borderTop = false
     private var borderRight = false
@@ -136,11 +138,46 @@
     }
 
     /**
-     * Changes only the stroke colour. The fill colour can only be set from XML.
+     * Changes only the stroke colour. Use setFillColor for the fill.
      */
     fun setBorderColor(color: Int) {
         this.borderColor = color
         borderPaint.color = color
         invalidate()
     }
+
+    /**
+     * Changes only the fill colour. Passing Color.TRANSPARENT turns the fill off.
+     */
+    fun setFillColor(color: Int) {
+        this.fillColor = color
+        fillPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius of the fill in dp, rounded to whole pixels like the border width.
+     * The edge lines are not rounded.
+     */
+    fun setCornerRadiusDp(dpRadius: Float) {
+        this.cornerRadius = dpToPx(dpRadius).toFloat()
+        invalidate()
+    }
+
+    /**
+     * Chooses which edge lines are drawn. An omitted argument keeps that edge as it is, so
+     * setBorderSides(top = true) adds the top line and leaves the other three alone.
+     */
+    fun setBorderSides(
+        left: Boolean = borderLeft,
+        top: Boolean = borderTop,
+        right: Boolean = borderRight,
+        bottom: Boolean = borderBottom
+    ) {
+        this.borderLeft = left
+        this.borderTop = top
+        this.borderRight = right
+        this.borderBottom = bottom
+        invalidate()
+    }
 }
